The success half of the inventory test never looks at the result code and only checks that two SKUs are present and one is absent. A helper that reported an error alongside the inventory, or that duplicated or invented SKUs, would still pass. A successful query with nothing owned is also untested, and it should leave an empty inventory rather than null. Both gaps should be covered.

The first test, `callbacksKeepsThePaidItemsThenAFailedQueryReplacesThemWithNull`, hands `callbacks.mGotInventoryListener` straight to `queryInventory` for the successful query. Because no `ResultKeeper` sits in between, the `IabResult` from that call is thrown away. The checks that follow are `owned.contains("gold") && owned.contains("no_ads")` and `!owned.contains("silver")`. That is where the test is weak. A helper that passed the SKU list through but tagged it with a wrong response code would go unnoticed. So would one that added a SKU twice or slipped in some other name. The failure half already goes through a keeper and checks the code, so the success half is the odd one out.

My fix is to route the successful query through its own `ResultKeeper` wrapped around the same `callbacks`. Then I assert `IabHelper.RESPONSE_OK` on `getResponse()` and pin the owned list to exactly two entries. The keeper already forwards to `mCallbacks.mGotInventoryListener`, so `callbacks.mInventory` is set exactly as before. The existing contains and does-not-contain checks stay. I considered comparing the whole list with `assertEquals` against a fixed list. That would tie the test to the order in which the helper copies SKUs, which the test has no reason to care about. A size check plus the contains checks is enough.

The second gap is a successful answer with no SKUs. `AnsweringService(IabHelper.RESPONSE_OK)` with an empty varargs leaves `mOwned` as an empty array, so `getPurchases` adds nothing and returns 0. The helper probably builds an `Inventory` from the empty list on success, the same way it does for the "gold"/"no_ads" case. Callbacks should then hold a non-null inventory whose `getAllOwnedSkus()` is empty. This case matters because code that treats "nothing owned" like "query failed" would hand on null and quietly take away any check that relies on a known, empty inventory. I add a separate test for it, with an `assertNotNull` so that a regression fails with a clear assertion rather than a NullPointerException. That needs a new static import next to the existing ones.

Here are two example inputs. With the service answering `RESPONSE_OK` and "gold", "no_ads", the present test checks only membership. The new test also requires `keeper.mResult.getResponse()` to be `RESPONSE_OK` (0) and `owned.size()` to be 2. With the service answering `RESPONSE_OK` and no SKUs, nothing is tested today. The new test requires response 0, a non-null `callbacks.mInventory`, and an empty owned list.

No existing check is loosened. The null-service half of the first test and the whole error-code test are untouched. The new keeper in the first test is a separate instance, so the later `keeper` for the null-service query still records only that query's result.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +59,13 @@
     @Test
     public void callbacksKeepsThePaidItemsThenAFailedQueryReplacesThemWithNull() {
         Callbacks callbacks = new Callbacks();
+        // A keeper here too, so the success is checked by its code and not only by its SKUs.
+        ResultKeeper paidKeeper = new ResultKeeper(callbacks);
         new IabHelper(new AnsweringService(IabHelper.RESPONSE_OK, "gold", "no_ads"))
-                .queryInventory(callbacks.mGotInventoryListener);
+                .queryInventory(paidKeeper);
+        assertEquals(IabHelper.RESPONSE_OK, paidKeeper.mResult.getResponse());
         List<String> owned = callbacks.mInventory.getAllOwnedSkus();
+        assertEquals(2, owned.size());
         assertTrue(owned.contains("gold") && owned.contains("no_ads"));
         assertFalse(owned.contains("silver"));
 
@@ -85,4 +90,15 @@
         assertEquals(IabHelper.RESPONSE_SERVICE_UNAVAILABLE, keeper.mResult.getResponse());
         assertNull(callbacks.mInventory);
     }
+
+    @Test
+    public void successWithNothingOwnedGivesAnEmptyInventoryNotNull() {
+        Callbacks callbacks = new Callbacks();
+        ResultKeeper keeper = new ResultKeeper(callbacks);
+        // Code 0 with no SKUs: a success, so Callbacks must get an empty inventory, not null.
+        new IabHelper(new AnsweringService(IabHelper.RESPONSE_OK)).queryInventory(keeper);
+        assertEquals(IabHelper.RESPONSE_OK, keeper.mResult.getResponse());
+        assertNotNull(callbacks.mInventory);
+        assertTrue(callbacks.mInventory.getAllOwnedSkus().isEmpty());
+    }
 }
